The navigation drawer always comes back on its first section. Whenever the host activity is recreated, for instance on a screen rotation, the drawer jumps back to row 0 and tells the host to show the first section again, so the reader loses their place. The same happens every time the app is relaunched. The drawer should keep the section the user last picked, both across recreation and across launches. If a stored choice no longer matches an existing section, it should fall back to the first one instead of failing.

Right now the fragment keeps no record of which row is selected. `selectItem` checks the row in `mDrawerListView`, closes the drawer and passes the position to the host through `mCallbacks.onNavigationDrawerItemSelected`. The position itself is not stored anywhere. At the end of `setUp`, the call is hard-wired to `selectItem(0)`. So every time the host runs its `onCreate` and calls `setUp`, the first section is checked and announced, whatever the user was looking at before.

That is why the problem shows up on rotation. The activity is destroyed and rebuilt, `MainActivity.onCreate` calls `setUp` again, and the host is told position 0. Take a user who tapped row 2. Before rotation the list shows row 2 checked and the host has shown section 2. After rotation, under the present lines, `setUp` runs `selectItem(0)`: row 0 is checked and the host receives 0. Under the new lines, the fragment reads 2 back from its saved state in `onCreate`, and `setUp` calls `selectItem(2)`. The same row is checked and the host receives 2 again.

There are two lifetimes to cover. Recreation within one session is what the saved-instance `Bundle` is for, so I add `onSaveInstanceState` to write `mCurrentSelectedPosition` under a bundle key, and read it in `onCreate`. A fresh launch has no bundle. To remember the choice there, I store it in the default `SharedPreferences` and read it in `onCreate` when `savedInstanceState` is null. The saved state takes priority because it describes the exact screen being rebuilt. The preference is only the fallback for a cold start. Both reads happen in `onCreate`. For a fragment declared in the activity's layout, that runs before `onCreateView`, and so before the host can call `setUp`. The position is therefore settled by the time `setUp` needs it.

I considered restoring the selection inside `setUp` itself, since that is where row 0 is chosen today. But `setUp` only receives a fragment id and a `DrawerLayout`. It has no access to the saved bundle, and passing one in would change the public signature that `MainActivity` already calls. Reading in `onCreate` leaves `setUp(int, DrawerLayout)` untouched. `setUp` then only swaps the literal 0 for `mCurrentSelectedPosition`.

I also considered letting the host remember the position itself, because it already receives every selection. The drawer, however, is the thing that shows the checked row. If the host restored a section on its own, the list would still check row 0 and the two would disagree. Keeping the memory inside the fragment keeps the checked row and the announced section consistent.

The position is recorded in `selectItem`, the single path both taps and `setUp` go through. It sets `mCurrentSelectedPosition` and writes the preference with `apply()`, so the disk write does not block the UI thread. A tap on the row that is already selected simply writes the same value again, which is harmless. The callback still fires on every selection, exactly as before. The order inside `selectItem` stays as it is: check the row, close the drawer, then notify the host. The two new statements come first.

Stored values can go stale. The rows come from `FragmentType.values()`, so a position is only meaningful below `FragmentType.values().length`. If a later version drops a section, a preference written by an older install could point past the end. Calling `setItemChecked` with that position and handing it to the host, which probably indexes into the same enum, would likely break. So after reading from either source, `onCreate` passes the value through a small clamp. Anything negative, or not below `FragmentType.values().length`, becomes 0. For example, if the preference holds a number no smaller than the current count of sections, the drawer opens on row 0, as it does today. A valid stored 1 stays 1.

The defaults keep first-run behaviour identical. With no bundle and no preference, `getInt` returns the default 0. The field also starts at 0, so a first launch still selects row 0 and tells the host 0, exactly as the present `setUp` does. Nothing a caller passes changes, and `isDrawerOpen` and `onOptionsItemSelected` are untouched.

The comments that describe the old behaviour have to change with it. The header comment says `setUp` "selects row 0", the Javadoc on `setUp` says it "shows the first section", and the comment above the final call speaks of selecting row 0. All three would become false, so they now describe the remembered row, with row 0 only as the first-time default. I also mention in the header where the row is kept, so a reader knows the fragment owns a preference.

The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both platform classes. `getDefaultSharedPreferences(getActivity())` is safe in `onCreate` and in `selectItem`, since both run only while the fragment is attached. `onAttach` has already run by `onCreate`, and the other calls in `selectItem` already assume a live activity. The preference key is new, so no existing stored data depends on it. The bundle key is private to this fragment.

A test should pin down four cases. First, a fresh start with empty preferences selects row 0 and reports 0 to the callbacks. Second, after selecting row 2, saving instance state and recreating, `setUp` reports 2 and row 2 is checked. Third, with a preference of 1 and no bundle, a cold start reports 1. Fourth, a preference of -1 or one equal to `FragmentType.values().length` falls back to 0. A further check is worth having: when both a bundle and a different preference are present, the bundle's value wins.

@@ -2,14 +2,18 @@
  * Fills the drawer with one row per FragmentType value and forwards each tapped position to the
  * host activity, which must implement NavigationDrawerCallbacks. onAttach stores the host and
  * onCreateView builds the list. The host must then call setUp, which wires the DrawerLayout and
- * the action-bar toggle and selects row 0. selectItem and onOptionsItemSelected use the layout,
+ * the action-bar toggle and selects the remembered row (row 0 the first time). The row is kept
+ * across recreation in the saved instance state and across launches in the default shared
+ * preferences. selectItem and onOptionsItemSelected use the layout,
  * container view and toggle that setUp assigns; of the public methods, only isDrawerOpen checks
  * for them being absent.
  */
 package com.zv.baku2015.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -35,11 +39,23 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Bundle key under which the selected row survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference key under which the selected row survives the app being closed and relaunched.
+     */
+    private static final String PREF_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    // The row setUp selects; kept up to date by selectItem.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +70,16 @@
         super.onCreate(savedInstanceState);
         // The drawer toggle is the action bar's home button, so this fragment takes part in the menu.
         setHasOptionsMenu(true);
+
+        // The saved state wins over the preference: it belongs to this very screen being recreated,
+        // while the preference only carries the last choice from an earlier launch.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            mCurrentSelectedPosition = prefs.getInt(PREF_SELECTED_POSITION, 0);
+        }
+        mCurrentSelectedPosition = clampPosition(mCurrentSelectedPosition);
     }
 
     @Override
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Joins the drawer to the action bar and shows the first section.
+     * Joins the drawer to the action bar and shows the section selected last, or the first section
+     * if none has been selected yet.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // closeDrawer and isDrawerOpen both address the drawer through this view, found by the id
@@ -104,12 +131,16 @@
         // after the listener has been added.
         mDrawerToggle.syncState();
 
-        // Selecting row 0 here shows the first section as soon as wiring is done; it needs
+        // Selecting the remembered row here shows its section as soon as wiring is done; it needs
         // mDrawerLayout, which is set above.
-        selectItem(0);
+        selectItem(mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_SELECTED_POSITION, position)
+                .apply();
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
@@ -121,6 +152,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Falls back to the first row when a stored position no longer names a FragmentType, for
+     * instance after sections have been removed from the enum.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0 || position >= FragmentType.values().length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes taps on the home button to open or close the drawer; any other item
         // falls through to the default handling.
